Disposing a scheduled task is not reliable in either mode. A handler-posted task still runs its action if it is disposed on another thread just after the handler has taken it off the queue, because run never looks at the disposed flag and trusts removeCallbacks alone. Disposal is also not once-only: each call removes callbacks again or disposes the worker again, and a failing worker task disposes the worker a second time if it was already disposed. After dispose, an action that has not started must never run, and teardown must happen exactly once.

The class works in two modes chosen by the constructor. Kind 0 wraps a plain Runnable posted to an Android Handler, and kind 1 wraps a TaskRunnable run on behalf of a TaskWorker. Both share one volatile boolean, disposed, which the field comment says is volatile so that a dispose on another thread is seen by run. For kind 0 that promise is not kept: the run branch for kind 0 goes straight into the action and says so in its comment, relying on removeCallbacks to keep a disposed task from running.

removeCallbacks only removes messages that are still queued. Once the handler's looper has dequeued the message and is about to call run, a dispose from a worker thread removes nothing, sets the flag, and the action runs anyway. The window is small but real, and it defeats the one thing a caller wants from disposing: that the action does not happen afterwards. The order inside dispose makes it worse, because the flag is written only after removeCallbacks, so even a check in run would see it late.

The second weakness is that dispose is not idempotent. Every call for kind 0 calls removeCallbacks again, and every call for kind 1 calls TaskWorker.dispose again. Kind 1 also calls this.dispose() itself from its error path before reporting and rethrowing, so a task whose worker was disposed concurrently while the action was failing disposes the worker twice. Whether the worker tolerates that is up to the worker; this class should not depend on it.

I want one disposal state shared by both modes, flipped exactly once. A volatile boolean cannot do a compare-and-set, and the public disposed field has to stay as it is because other code may read it. So I add a private AtomicBoolean, disposeOnce, and guard dispose with compareAndSet(false, true); only the winning call proceeds. It then writes disposed = true before it touches the target, and only then removes callbacks or disposes the worker. Raising the flag first means that any run that has not yet checked it will see it.

I considered making disposed itself the guard through a synchronized dispose, but that adds a lock to a path that can run on the handler thread and on any caller's thread, and it still would not help run unless run took the same lock. An AtomicIntegerFieldUpdater would need an int field and a change to the public field's type. A separate atomic flag keeps the public field's meaning and type and costs one allocation per task.

With the flag written first, run for kind 0 can check disposed before calling the action, the same way kind 1 already does. Errors in kind 0 are still reported through ViewUtils.onError and swallowed, and kind 1 still disposes itself before reporting and rethrowing; only the check in front of the action is new. The comment that kind 0 relies on removeCallbacks becomes false and has to say that run now checks the flag, with removeCallbacks still taking the task out of the queue so the handler does not wake for nothing.

isDisposed has two switch arms that both return this.disposed. With one shared state it is just that read, so I collapse the switch. Its results do not change: it is false until the first dispose and true from the moment that dispose raises the flag. The class comment at the top describes disposal per kind and needs a sentence saying that disposal is once-only and that a disposed task never starts its action, and the new import for AtomicBoolean goes with the existing imports.

Two examples pin the difference. A kind 0 task disposed twice: today removeCallbacks runs twice and disposed is written twice; afterwards the second call returns at once and removeCallbacks runs once. A kind 0 task whose message the looper has already dequeued when another thread calls dispose: today the action runs once despite the dispose; afterwards run sees disposed true and returns without running it. For kind 1, disposing twice calls TaskWorker.dispose twice today and once afterwards, and a failing action after a concurrent dispose no longer touches the worker again.

Edge cases: dispose called from inside the action on the handler thread sets the flag and removes any re-posts, and the action already running finishes normally, as it does today. A kind 1 task whose action throws after dispose has already won still rethrows and still reports the error; only the redundant worker dispose is skipped. A task that completes without ever being disposed keeps reporting isDisposed false, as before; I am not changing what completion means.

Tests should cover dispose called twice for each kind, counting removeCallbacks and worker disposals; run after dispose for kind 0, invoked directly to simulate the dequeued message, asserting the action is not called; and a throwing kind 1 action after an external dispose, asserting the worker is disposed once and the error still reaches ViewUtils.onError and is rethrown. The existing callers construct kind 0 tasks with a handler and a runnable and need nothing new.

@@ -2,11 +2,14 @@
  * Wraps an action as a disposable scheduled task in one of two modes set by the constructor: kind
  * 0 runs a Runnable posted to a Handler, kind 1 runs a TaskRunnable on behalf of a TaskWorker.
  * Disposing kind 0 takes this out of the handler's queue; disposing kind 1 disposes the whole
- * worker. Action errors go to ViewUtils.onError.
+ * worker. Disposal happens at most once for either kind, and once it has begun a task that has
+ * not yet started never runs its action. Action errors go to ViewUtils.onError.
  */
 package app.scheduler;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.format.ViewUtils;
 import reactive.TaskWorker;
@@ -19,9 +22,14 @@
     public final Object target;
     public final int kind;
     /**
-     * Volatile so a dispose on another thread is seen by run.
+     * Volatile so a dispose on another thread is seen by run. Raised by dispose before the
+     * target is touched, and checked by run for both kinds.
      */
     public volatile boolean disposed;
+    /**
+     * Won by the first dispose only, so the handler or worker is torn down exactly once.
+     */
+    private final AtomicBoolean disposeOnce = new AtomicBoolean();
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
         this.kind = 0;
@@ -31,35 +39,40 @@
 
     @Override
     public final void dispose() {
+        // Only the first call tears anything down; later calls, including the one a failing
+        // kind 1 action makes, return at once.
+        if(!this.disposeOnce.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is raised before the target is touched so that a run racing with this call
+        // on another thread sees it and skips the action.
+        this.disposed = true;
         switch(this.kind) {
         case 0:
         default:
             ((Handler)this.target).removeCallbacks(this);
-            this.disposed = true;
             break;
         case 1:
-            this.disposed = true;
             ((TaskWorker)this.target).dispose();
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        switch(this.kind) {
-        case 0:
-        default:
-            return this.disposed;
-        case 1:
-            return this.disposed;
-        }
+        // Both kinds share the one flag that dispose raises.
+        return this.disposed;
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
         case 0:
-            // Kind 0 does not check disposed; it relies on removeCallbacks. Errors are reported
-            // and swallowed so the handler's thread carries on.
+            // removeCallbacks only takes a still-queued task out of the handler; a task already
+            // dequeued when dispose is called on another thread is stopped here instead. Errors
+            // are reported and swallowed so the handler's thread carries on.
+            if(this.disposed) {
+                return;
+            }
             try {
                 this.action.run();
             } catch(Throwable error) {
@@ -74,7 +87,8 @@
                 this.action.run();
             }
             catch(Throwable error) {
-                // Kind 1 disposes itself and its worker before reporting, then rethrows.
+                // Kind 1 disposes itself and its worker before reporting, then rethrows. If the
+                // task was already disposed, the worker is not disposed a second time.
                 this.dispose();
                 ViewUtils.onError(error);
                 throw error;
